FunnelProcessUtil has two copies of the same lock handling. canBeFunneled and removeFunnelProcess each carry an eleven-attempt retry loop around the FUNNEL_PROCESS lock, with its own sleep and its own release. The counter write, with its database index and 90000 expiry, is also repeated in three places.

A future change to the retry policy or the expiry has to be made in every copy, and missing one would leave the counters out of step. The lock acquisition and the counter write should each live in one place.

Behaviour must stay exactly as it is today: the same results, the same attempt count and sleeps, and the same stored values and expiry.

Today the class guards its per-domain counters with the Redis lock FUNNEL_PROCESS, and the acquisition logic is written twice. In canBeFunneled, a for loop runs retry from 0 to 10 inclusive, tries RedisUtil.addLock, does its work inside a try whose finally calls RedisUtil.removeLock(FUNNEL_PROCESS, null), and sleeps 50 ms after each failed attempt. removeFunnelProcess repeats the same loop, the same finally and the same sleep. The only difference is that it leaves the loop with break instead of return, and falls through silently when no attempt succeeds. The comments above both loops have to explain the control flow because it is tangled into the work itself.

The counter write is duplicated as well. RedisUtil.setToRedis(domain, …, RedisConstants.COUNTERS_DATABASE_INDEX, 90000) appears when canBeFunneled seeds a missing key with "0", in addFunnelProcess after the increment, and in removeFunnelProcess after the decrement. The 90000 expiry is a bare literal three times. If one copy were changed and another not, increments and decrements would end up with different lifetimes for the same key.

I plan to pull the retry loop into a private acquireFunnelLock that returns true once addLock succeeds. The loop stays the same: retry runs from 0 while retry <= LOCK_RETRIES with LOCK_RETRIES at 10, which gives eleven attempts. Each failed attempt is followed by Thread.sleep(LOCK_RETRY_SLEEP_MS) with the value 50, and when all attempts fail the method returns false. The sleep after the last failed attempt is kept on purpose, because the present loops also sleep after their eleventh failure before giving up, so the worst-case wait does not change.

The release becomes releaseFunnelLock, which makes the same removeLock(FUNNEL_PROCESS, null) call. The counter write becomes setCountToRedis(domain, int count), which passes String.valueOf(count) with the index and a new COUNTER_EXPIRY constant of 90000. The helper takes an int. The seed write of "0" becomes setCountToRedis(domain, 0), which stores String.valueOf(0), the same "0" as before.

With those helpers in place, canBeFunneled reads straight through. It returns true for a domain that is not funnelled, returns false if acquireFunnelLock fails, and otherwise does the read, seed, compare and increment inside a try with releaseFunnelLock in the finally. removeFunnelProcess returns early if the lock is not won and otherwise does the read and decrement under the same try/finally. The break-inside-try subtlety that its comment had to explain goes away, so I replace that comment with a one-line note that the decrement is skipped when the lock is never won. The javadoc on acquireFunnelLock takes over the attempt-count explanation.

The code itself suggests another approach: a single runUnderFunnelLock method that takes the work as a callback. I prefer the acquire/release pair for two reasons. The work in canBeFunneled returns a boolean and the work in removeFunnelProcess returns nothing, so a callback would need a generic return type and null or dummy results. The work can also throw unchecked exceptions from Integer.parseInt, and I want those to keep propagating exactly as they do now. A plain try/finally in each caller keeps that obvious. It also avoids depending on lambdas, which I would rather not assume at this project's language level.

On exceptions the behaviour does not change. In removeFunnelProcess, if getCountFromRedis returns null, Integer.parseInt throws NumberFormatException, the finally releases the lock, and the exception leaves the method. That matches the present code, where the throw escapes both the try and the surrounding loop. In canBeFunneled, a missing key is still seeded before the comparison, and addFunnelProcess still reads the stored value, which now always exists while the lock is held. InterruptedException from the sleep still propagates out of both public methods, since the new helper declares it.

Here is a worked example. With a cap of 3 for a domain and a stored counter of "2", the present code wins the lock on the first attempt, compares 2 >= 3 as false, writes "3" with expiry 90000, releases the lock and returns true. The next call sees 3 >= 3, releases and returns false. The new code goes through acquireFunnelLock, performs the same comparison and writes the same "3" through setCountToRedis with COUNTER_EXPIRY, so the results are identical. If another process holds the lock for the whole window, both versions make eleven addLock attempts with eleven 50 ms sleeps and return false. removeFunnelProcess skips its decrement in both versions.

Nothing outside the class needs to change. The public signatures of canBeFunneled, isInFunnelDomain, addFunnelProcess, removeFunnelProcess and initializeFunnelUrlsFromFile stay as they are. PageFetch calls canBeFunneled, isInFunnelDomain and removeFunnelProcess by those names, and ScrapyService only calls initializeFunnelUrlsFromFile. The class comment still holds, since both counter changes still run under FUNNEL_PROCESS. The javadoc on addFunnelProcess is still accurate, because it still takes no lock itself and still parses the stored value.

The existing UtilTest sequence is the right check here. It expects true and then false from canBeFunneled on "linkedin.com", then removeFunnelProcess, then true for an unlisted "example.org". A useful addition would assert that the stored counter goes up by exactly one after a granted call and down by one after a removal. Another would hold the lock externally and assert that canBeFunneled returns false and the counter is left untouched.

@@ -30,6 +30,9 @@
 	private static final String	COUNT			= "count";
 	private static final String	DOMAIN			= "domain";
 	private static final String	FUNNEL_PROCESS	= "FUNNEL_PROCESS";
+	private static final int	COUNTER_EXPIRY	= 90000;
+	private static final int	LOCK_RETRIES	= 10;
+	private static final long	LOCK_RETRY_SLEEP_MS	= 50;
 	private static final String	CLASSNAME		= FunnelProcessUtil.class.getName();
 	/**
 	 * Keys are domains after removeWWW, and lookups use the given string as is; a domain repeated
@@ -57,34 +60,34 @@
 		if (!isInFunnelDomain(domain)) {
 			return true;
 		}
-		// Eleven attempts with a 50 ms sleep after each failed one; if the lock is never won the
-		// domain is refused.
-		for (int retry = 0; retry <= 10; retry++) {
-			if (RedisUtil.addLock(FUNNEL_PROCESS)) {
-				try {
-					String count = getCountFromRedis(domain);
-					if (count == null) {
-						count = "0";
-						RedisUtil.setToRedis(domain, count, RedisConstants.COUNTERS_DATABASE_INDEX, 90000);
-					}
-					// Example: cap 3 and counter 2 give 2 >= 3 false, so the counter becomes 3 and
-					// true is returned; the next call sees 3 >= 3 and gets false.
-					if (Integer.parseInt(count) >= funnelUrlDetails.get(domain)) {
-						return false;
-					}
-					addFunnelProcess(domain);
-					return true;
-				} finally {
-					RedisUtil.removeLock(FUNNEL_PROCESS, null);
-				}
+		// If the lock is never won the domain is refused.
+		if (!acquireFunnelLock()) {
+			return false;
+		}
+		try {
+			String count = getCountFromRedis(domain);
+			if (count == null) {
+				count = "0";
+				setCountToRedis(domain, 0);
 			}
-			Thread.sleep(50);
+			// Example: cap 3 and counter 2 give 2 >= 3 false, so the counter becomes 3 and
+			// true is returned; the next call sees 3 >= 3 and gets false.
+			if (Integer.parseInt(count) >= funnelUrlDetails.get(domain)) {
+				return false;
+			}
+			addFunnelProcess(domain);
+			return true;
+		} finally {
+			releaseFunnelLock();
 		}
-		return false;
 	}
 
 	private static String getCountFromRedis(String domain) {
 		return RedisUtil.getFromRedis(domain, RedisConstants.COUNTERS_DATABASE_INDEX);
+	}
+
+	private static void setCountToRedis(String domain, int count) {
+		RedisUtil.setToRedis(domain, String.valueOf(count), RedisConstants.COUNTERS_DATABASE_INDEX, COUNTER_EXPIRY);
 	}
 
 	public static boolean isInFunnelDomain(String domain) {
@@ -97,26 +100,38 @@
 	 */
 	public static void addFunnelProcess(String domain) {
 		int count = Integer.parseInt(getCountFromRedis(domain));
-		count++;
-		RedisUtil.setToRedis(domain, String.valueOf(count), RedisConstants.COUNTERS_DATABASE_INDEX, 90000);
+		setCountToRedis(domain, count + 1);
 	}
 
 	public static void removeFunnelProcess(String domain) throws InterruptedException {
-		// The finally releases the lock before break leaves the loop; if all eleven attempts fail,
-		// the decrement is skipped without notice.
-		for (int retry = 0; retry <= 10; retry++) {
+		// If the lock is never won, the decrement is skipped without notice.
+		if (!acquireFunnelLock()) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(getCountFromRedis(domain));
+			setCountToRedis(domain, count - 1);
+		} finally {
+			releaseFunnelLock();
+		}
+	}
+
+	/**
+	 * Tries for FUNNEL_PROCESS eleven times with a 50 ms sleep after each failed attempt and
+	 * reports whether it was won; a true result must be paired with releaseFunnelLock.
+	 */
+	private static boolean acquireFunnelLock() throws InterruptedException {
+		for (int retry = 0; retry <= LOCK_RETRIES; retry++) {
 			if (RedisUtil.addLock(FUNNEL_PROCESS)) {
-				try {
-					int count = Integer.parseInt(getCountFromRedis(domain));
-					count--;
-					RedisUtil.setToRedis(domain, String.valueOf(count), RedisConstants.COUNTERS_DATABASE_INDEX, 90000);
-					break;
-				} finally {
-					RedisUtil.removeLock(FUNNEL_PROCESS, null);
-				}
+				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(LOCK_RETRY_SLEEP_MS);
 		}
+		return false;
+	}
+
+	private static void releaseFunnelLock() {
+		RedisUtil.removeLock(FUNNEL_PROCESS, null);
 	}
 
 	private static String getFileContent(final String file) throws Exception {
